The TTML parser ignores the timing parameters a document declares on its root element. Frame-based offset times are always read at 30 frames per second, tick-based times always at a 10 MHz clock, and timecode frame fields always step by 33 ms. A document authored at 25 fps, at 29.97 fps, or with a declared tick rate of its own gets wrong begin and end times, so its subtitles drift. The parser should honour ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate, in both the TTML and the older TTAF1 parameter namespaces. Documents that declare none of them must parse exactly as they do today.

parseTime is a static helper that turns a time expression into milliseconds. For offset times it builds a scales array whose frame entry is the constant 1000.0 / 30 and whose tick entry is 1 / 10000.0. The comments next to them say "assuming 30fps" and "assuming 10Mhz clock". For clock-style timecodes, when group 4 equals the separator string the frame branch recognises, group 5 is multiplied by a fixed 33. None of these numbers comes from the document. TTML lets the root tt element declare its own frame rate, a frame rate multiplier and a tick rate in the parameter namespace. Because this file never reads that namespace, every frame or tick value is read against a clock the author may never have used.

Two examples show the error. Take a document with ttp:frameRate="25" and a paragraph with begin="50f". The frame scale is 1000/30, so today the begin is 50 × 33.33 = 1666 ms, truncated by the cast. At 25 fps it should be 2000 ms. Now take ttp:tickRate="10000" with begin="20000t". Today that gives 20000 × 0.0001 = 2 ms instead of 2000 ms. Ticks are most exposed to this, because producers commonly pick their own tick rates.

What I want is per-document timing state. parseTime has to become an instance method, so the scales can be derived from fields on the parser. That is a safe change. parseTime is private, and its only callers are the begin, dur and end reads in parseTtml, which is already an instance method. parse creates a fresh TtmlParser for each call, so fields on the instance cannot leak from one document to the next.

The new fields are frameRate and tickRate, which default to 30 and 10,000,000, plus a hasFrameRate flag. The frame scale becomes 1000.0 / frameRate and the tick scale becomes 1000.0 / tickRate. With the defaults these are the same doubles as before. 1000.0 / 30.0 is the very expression used today, and 1000.0 / 10000000 and 1 / 10000.0 are both correctly rounded quotients of the exact value 0.0001. So a document without parameters gets bit-identical results, and the call from the subtitle manager with track name, images and segment start time behaves as it does now.

The timecode frame branch needs more care. It uses 33, not 1000/30, and I do not want a document without parameters to move from 33 ms to 33.33 ms per frame. So the branch keeps 33 unless the document declares a frame rate, and only then uses 1000.0 / frameRate. That is why I need the hasFrameRate flag rather than a comparison against the default rate. The comparison with the string from StringLookup stays exactly as it is. Only the multiplier changes. With frameRate 25, a timecode whose seconds are 1 and whose frame field is 12 now gives 1000 + 12 × 40 = 1480 ms instead of 1000 + 12 × 33 = 1396 ms.

Where the parameters are read matters. In the START_TAG case, begin, dur and end are parsed right after the push onto preserveSpaceStack, before the element name is matched. So reading the parameters in the tt branch further down would be too late for any timing on tt itself. The earliest point that knows the namespace is the checkNamespace block, which runs once on the first start tag and may switch to the TTAF1 namespaces. I read the parameters there, after the namespace switch, and only when that first element matches tt. If the first element is anything else, pushState rejects it a few lines later or, when it is not a recognised element, it is skipped with all its content, so nothing is lost by skipping the read in that case.

The parameter namespace needs the same treatment as the styling namespace. I add a parameterNamespace field that defaults to the TTML parameter URI, a TTAF1 counterpart constant, and a switch to that constant next to the existing TTAF1 switches. parseTtml already resets ttmlNamespace and stylingNamespace before parsing. It now also resets parameterNamespace and the three timing fields, so the method does not depend on field initialisers alone. getAttribute falls back to the attribute with no namespace, as it does for every other attribute here, so a bare frameRate on tt is also accepted. That matches how begin and style are already looked up.

The frame rate multiplier is two whitespace-separated numbers, a numerator and a denominator. The effective rate is frameRate × numerator / denominator, so "30" with "1000 1001" gives 29.97 fps. Per TTML, a multiplier without a frameRate applies to the default of 30. I treat either attribute as a declared frame rate for the timecode branch, because a document that bothers to declare 1000/1001 clearly means a frame field to last about 33.37 ms. subFrameRate and the rule that derives a tick rate from the frame rate are out of scope. The tick rate keeps its current default when it is absent, so existing documents are not shifted.

Bad values need a decision. A zero rate would make the scale infinite, and a negative rate would give negative times, which would corrupt every interval below. I reject anything that is not a finite positive number with a DRMAgentException carrying MEDIA_DESCRIPTOR_PARSE_ERROR and naming the attribute. I check !(rate > 0) so that NaN is rejected too. Unparsable text gets the same error, with the NumberFormatException as its cause. parseTtml already passes DRMAgentException through unchanged, so the caller sees the same error code it gets for other malformed documents. A multiplier that does not have exactly two parts is rejected the same way. Failing loudly is better here than silently falling back to 30 fps, which is the very error the change is meant to remove.

I considered the alternative of passing the rates into parseTime as arguments and keeping it static. That would thread two doubles and a flag through three call sites that all sit in the same method, and it would give nothing, since the state genuinely belongs to the document being parsed. Keeping the state on the instance mirrors how ttmlNamespace and stylingNamespace already work.

Several comments become false and need mending. The javadoc above the TTAF1 constants describes a pair and must now describe three namespaces. The comment on the namespace fields says the same. The reset comment in parseTtml mentions switching to the TTAF1 pair. The parseTime javadoc needs to say that frames and ticks follow the document's declared rates. The "30f" example has to say it holds at the default rate. And the comment on the timecode frame branch must explain that the 33 ms step applies only when no rate is declared.

Tests should check that a document without parameters still gives exactly today's values: "30f" gives 1000, "250ms" gives 250, "00:01:02.5" gives 62500, and the timecode frame field steps by 33. They should check that frameRate="25" turns "50f" into 2000. They should check that frameRate "30" with multiplier "1000 1001" gives 1001 ms for "30f", since 30 × 1000/29.97 truncates to 1001. They should check that tickRate="10000" turns "20000t" into 2000. They should check that the TTAF1 parameter namespace works on a TTAF1 document. And frameRate="0", frameRate="abc", and a one-part multiplier should each raise MEDIA_DESCRIPTOR_PARSE_ERROR.

@@ -55,11 +55,20 @@
     final static String units[] = new String[] { "h", "m", "s", "ms", "f", "t" };
 
     /**
-     * Older namespace pair: when the first element uses TTAF1_NAMESPACE, parseTtml switches
-     * ttmlNamespace and stylingNamespace to these for the rest of the document.
+     * Older namespaces: when the first element uses TTAF1_NAMESPACE, parseTtml switches
+     * ttmlNamespace, stylingNamespace and parameterNamespace to these for the rest of the
+     * document.
      */
     private static final String TTAF1_NAMESPACE = "http://www.w3.org/2006/10/ttaf1";
     private static final String TTAF1_S_NAMESPACE = "http://www.w3.org/2006/10/ttaf1#styling";
+    private static final String TTAF1_P_NAMESPACE = "http://www.w3.org/2006/10/ttaf1#parameter";
+
+    /**
+     * Rates used when the root element declares no timing parameters: 30 frames per second and
+     * 10,000,000 ticks per second.
+     */
+    private static final double DEFAULT_FRAME_RATE = 30;
+    private static final double DEFAULT_TICK_RATE = 10000000;
 
     /**
      * Pull parser for the current document, created in parseTtml; pushState also reads its line
@@ -116,18 +125,31 @@
 
     /**
      * Current TTML namespaces; parseTtml resets them to these defaults and may swap in the TTAF1
-     * pair.
+     * namespaces.
      */
     private String ttmlNamespace = "http://www.w3.org/ns/ttml";
     private String stylingNamespace = "http://www.w3.org/ns/ttml#styling";
+    private String parameterNamespace = "http://www.w3.org/ns/ttml#parameter";
+
+    /**
+     * Effective frame and tick rates of the current document, read from ttp:frameRate,
+     * ttp:frameRateMultiplier and ttp:tickRate on the root tt element. hasFrameRate records
+     * whether the document declared a frame rate at all; without one, timecode frame fields keep
+     * their fixed 33 ms step.
+     */
+    private double frameRate = DEFAULT_FRAME_RATE;
+    private double tickRate = DEFAULT_TICK_RATE;
+    private boolean hasFrameRate = false;
 
     /**
      * Converts a TTML time expression to milliseconds. A string ending in a non-digit is an offset
      * time, digits followed by one of the units: "1.5s" gives 1.5 × 1000 = 1500 and "250ms" gives
      * 250. Otherwise the string must match timecodePattern: "00:01:02.5" gives 62000 + 0.5 × 1000
-     * = 62500. A string that fits neither form, or has an unknown suffix, yields 0.
-     */
-    private static long parseTime(String time) {
+     * = 62500. A string that fits neither form, or has an unknown suffix, yields 0. Frames and
+     * ticks are counted at the rates declared by the document, or at 30fps and 10MHz without
+     * them.
+     */
+    private long parseTime(String time) {
 
         long timeInMilliseconds = 0;
 
@@ -138,8 +160,8 @@
                 1 * 60 * 1000, // minute
                 1000,  // second
                 1, // millisecond
-                1000.0 / 30,  // frame, assuming 30fps
-                1 / 10000.0   // tick, assuming 10Mhz clock
+                1000.0 / frameRate,  // frame, at the document frame rate
+                1000.0 / tickRate   // tick, at the document tick rate
             };
 
             int index = time.length() - 1;
@@ -163,8 +185,8 @@
                 return 0;
             }
 
-            // The index found in units picks the matching scale; "30f" gives 30 × 1000/30 = 1000,
-            // and the cast truncates toward zero.
+            // The index found in units picks the matching scale; at the default frame rate "30f"
+            // gives 30 × 1000/30 = 1000, and the cast truncates toward zero.
             timeInMilliseconds = (long)(value * scales[i]);
 
         } else {
@@ -178,11 +200,13 @@
                 // the fraction part is optional
                 if (matcher.group(4) != null) {
                     // When the separator equals the string from StringLookup.get(1418), group 5 is
-                    // treated as a count multiplied by 33 ms; any other separator treats it as a
-                    // decimal fraction of a second, so ".25" adds 250. The compound += truncates
-                    // the double result to long.
+                    // treated as a frame count; each frame lasts 33 ms unless the document
+                    // declares a frame rate, and then 1000 / frameRate ms. Any other separator
+                    // treats it as a decimal fraction of a second, so ".25" adds 250. The
+                    // compound += truncates the double result to long.
                     if (matcher.group(4).equals(StringLookup.get(1418))) {
-                        timeInMilliseconds += Double.valueOf(matcher.group(5)) * 33;
+                        double frameDuration = hasFrameRate ? 1000.0 / frameRate : 33;
+                        timeInMilliseconds += Double.valueOf(matcher.group(5)) * frameDuration;
                     } else {
                         timeInMilliseconds += Double.valueOf("0." + matcher.group(5)) * 1000;
                     }
@@ -496,6 +520,60 @@
     }
 
     /**
+     * Reads ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate from the root tt element. The
+     * multiplier is a numerator and a denominator separated by whitespace and scales the frame
+     * rate, which is 30 when only the multiplier is given: frameRate "30" with multiplier
+     * "1000 1001" gives 29.97 frames per second. Attributes that are absent keep the current
+     * rates; a value that is not a finite positive number throws DRMAgentException.
+     */
+    private void readTimingParameters(XmlPullParser parser) {
+
+        String value = getAttribute(parser, "frameRate", parameterNamespace);
+        if (value != null) {
+            frameRate = parsePositiveRate("frameRate", value);
+            hasFrameRate = true;
+        }
+
+        value = getAttribute(parser, "frameRateMultiplier", parameterNamespace);
+        if (value != null) {
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length != 2) {
+                throw new DRMAgentException("Invalid frameRateMultiplier: " + value, DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
+            }
+
+            double numerator = parsePositiveRate("frameRateMultiplier", parts[0]);
+            double denominator = parsePositiveRate("frameRateMultiplier", parts[1]);
+            frameRate = frameRate * numerator / denominator;
+            hasFrameRate = true;
+        }
+
+        value = getAttribute(parser, "tickRate", parameterNamespace);
+        if (value != null) {
+            tickRate = parsePositiveRate("tickRate", value);
+        }
+    }
+
+    /**
+     * Parses a timing parameter value; zero, negative, infinite or non-numeric values are
+     * rejected, so they can never produce an infinite or negative time scale.
+     */
+    private static double parsePositiveRate(String name, String value) {
+
+        double rate;
+        try {
+            rate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DRMAgentException("Invalid " + name + ": " + value, DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR, e);
+        }
+
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new DRMAgentException("Invalid " + name + ": " + value, DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR);
+        }
+
+        return rate;
+    }
+
+    /**
      * Parses TTML subtitles
      * @param sourceName The name of the subtitle source
      * @param images The TTML document followed by the images it may reference
@@ -575,9 +653,14 @@
 
             Subtitle curSubtitle = null;
 
-            // Reset to the TTML defaults; the first start tag may switch them to the TTAF1 pair.
+            // Reset to the TTML defaults; the first start tag may switch them to the TTAF1
+            // namespaces and, on tt, declare its own timing parameters.
             ttmlNamespace = "http://www.w3.org/ns/ttml";
             stylingNamespace = "http://www.w3.org/ns/ttml#styling";
+            parameterNamespace = "http://www.w3.org/ns/ttml#parameter";
+            frameRate = DEFAULT_FRAME_RATE;
+            tickRate = DEFAULT_TICK_RATE;
+            hasFrameRate = false;
 
             boolean preserveSpaces = false;
 
@@ -615,6 +698,13 @@
                             if (isTtaf1) {
                                 ttmlNamespace = TTAF1_NAMESPACE;
                                 stylingNamespace = TTAF1_S_NAMESPACE;
+                                parameterNamespace = TTAF1_P_NAMESPACE;
+                            }
+
+                            // Timing parameters live on the root element and must be known before
+                            // its own begin, end and dur, and those of every descendant, are read.
+                            if (matchesName(tagName, tagNS, "tt", ttmlNamespace)) {
+                                readTimingParameters(parser);
                             }
 
                             checkNamespace = true;
